A fragment built on `BaseFragment` pays the full setup cost every time its view comes back. Returning to a page whose view was destroyed inflates the layout again and reruns `initView` and `initData`, even though the fragment instance is still alive. For heavy pages that users switch between often, this is repeated work on the main thread.

Let a subclass opt in, by overriding `keepViewOnDestroy()` to return true, to getting its existing view back already set up. Fragments that do not opt in must behave as they do today, and no view may outlive its activity.

The cost sits in the pairing of `onCreateView` and `onDestroyView`. `onCreateView` always ends in `inflater.inflate(setLayoutResId(),container,false)`, and `onDestroyView` always sets `isLoaded` to false. A fragment instance can outlive its view, for example when it is detached by a pager or replaced by a transaction on the back stack. Each return then parses the layout again, and the cleared flag lets `onFragmentFirstVisible` call `initView` and `initData` again. All of this happens on the main thread while the user waits for the page to appear.

The natural remedy is to hold on to the view that was already built and hand it back in the next `onCreateView`. The view and the knowledge that it was set up have to travel together. If I returned the old view but left `isLoaded` false, listeners and data loading would be set up a second time on the same widgets, and most of the saving would be lost. I therefore store both the view and the value that `isLoaded` had when the view was destroyed.

I do not want to turn this on for every subclass. Some subclasses probably rely on `initData` running at each return to refresh their content, and others probably observe data through `viewLifecycleOwner`. That owner ends with `onDestroyView`, so an observer registered in `initView` would stay silent on a reused view. The hook `keepViewOnDestroy()` therefore returns false by default, and its comment states what a subclass accepts by returning true. It also costs memory, because the view hierarchy stays alive while the page is away.

Another route would be to postpone `initData` until after the first frame. That only moves the work, still repeats it on every return, and changes when data is ready relative to the subclass's own resume code. Keeping the view removes the repeated work altogether, and it fits the rule in the header comment that setup happens once per view.

Take a page that has been shown once, so `isLoaded` is true, and whose view is then destroyed and created again. Under the present lines `isLoaded` becomes false, `onCreateView` inflates a second view, and setup runs a second time. Under the new lines, with the hook returning true, `keptView` holds the first view and `isKeptViewLoaded` is true. The next `onCreateView` returns that same view and sets `isLoaded` back to true, so there is one inflation and one setup instead of two of each. With the hook returning false, `keptView` stays null and the path is the present one.

A second case is a fragment whose view is destroyed before it was ever shown. There `isLoaded` is false, so `isKeptViewLoaded` is also false. Reuse saves the inflation but leaves `isLoaded` false, and setup still runs when the fragment first becomes visible. I keep the unconditional `isLoaded=false` in `onDestroyView` and restore the flag only where the view is actually reused. If a subclass builds its view in its own `onCreateView` without calling super, its new view is then still set up normally.

A returned view must not have a parent, because the fragment manager adds it to the container itself. This can go wrong when the user comes back while an exit animation is still running: the old container may still own the view as a transitioning child. Before reuse I clear the animation, call `endViewTransition` and then `removeView` on the parent. If a parent is still set after that, `takeKeptView` returns null and a fresh layout is inflated, with `isLoaded` already false. That fallback is slower but safe.

Visibility needs attention too. Hiding a fragment sets its root view to `GONE`, and a fragment may be shown again while it has no view. A freshly inflated view would not carry that old state, but a kept one would. I therefore set the root to `VISIBLE` on reuse, and the fragment manager hides it again if the fragment is still hidden. A root whose visibility is changed by the subclass itself does not keep that change, and neither are properties left behind by an exit animator restored, so the hook's comment mentions both.

The main danger of holding a view is leaking the activity through its context. `onDetach` is the right place to let go, because it runs when the fragment leaves its activity, including for an instance that is retained across recreation. It does not run when a transaction merely detaches the fragment or puts it on the back stack, and those are exactly the cases where the view is worth keeping. `takeKeptView` also clears `keptView` as soon as it is read, so the field only holds a view between destruction and reuse.

One limit remains. If the activity handles a configuration change itself, a kept view still reflects the old resources. I leave that to the subclass's decision to opt in, since such a page should probably be inflated afresh. The header comment and the comment on `isLoaded` both say that the flag is simply cleared in `onDestroyView`, so they have to describe the kept case as well.

Tests should use a small subclass that counts calls to `initView` and `initData`. With the hook returning true, detaching and reattaching should give the same `View` instance and counts of 1. With the default, the instance should differ and the counts should be 2. Further cases should cover a fragment that is first shown only after its view was recreated, one that is hidden, detached, shown and reattached and must end up visible, and one that is removed and added again, which must get a new view.

@@ -1,7 +1,8 @@
 /*
  * Inflates the subclass's layout and waits to run initView and initData until the fragment is both
  * resumed and not hidden. The isLoaded flag makes this happen once per view. The flag is reset in
- * onDestroyView, so a recreated view is set up again.
+ * onDestroyView, so a recreated view is set up again. A subclass that returns true from
+ * keepViewOnDestroy gets its old view back instead, together with the flag that belongs to it.
  */
 package com.cytaria.powersave.bodyguard.ui.base
 
@@ -16,9 +17,19 @@
 abstract class BaseFragment:Fragment() {
     /**
      * isLoaded is true once setup has run for the current view. It is set by onResume or
-     * onHiddenChanged and cleared in onDestroyView.
+     * onHiddenChanged, cleared in onDestroyView, and restored in onCreateView when a kept view is
+     * used again.
      */
     private var isLoaded=false
+    /**
+     * keptView is the view saved by onDestroyView for the next onCreateView. It is null while the
+     * fragment has a view, and always null if keepViewOnDestroy returns false.
+     */
+    private var keptView:View? = null
+    /**
+     * isKeptViewLoaded is the value isLoaded had when keptView was saved.
+     */
+    private var isKeptViewLoaded=false
     private var progressDialogFragment:DCProgressDialogFragment? = null
     /**
      * 设置布局id
@@ -35,12 +46,27 @@
      */
     abstract fun initData()
 
+    /**
+     * Return true to keep the view after onDestroyView and use it again in the next onCreateView.
+     * The layout is then not inflated again, and initView and initData do not run again.
+     *
+     * The view stays in memory until the fragment leaves its activity. Observers bound to
+     * viewLifecycleOwner in initView or initData are not registered again. The root view is made
+     * visible on reuse, but other properties changed by an exit animator are not restored.
+     */
+    protected open fun keepViewOnDestroy():Boolean=false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val kept=takeKeptView()
+        if (kept!=null){
+            isLoaded=isKeptViewLoaded
+            return kept
+        }
         // The layout is inflated with attachToRoot set to false, because the fragment manager
         // attaches the returned view itself.
         return inflater.inflate(setLayoutResId(),container,false)
@@ -48,7 +74,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (keepViewOnDestroy()){
+            keptView=view
+            isKeptViewLoaded=isLoaded
+        }
         isLoaded=false
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The kept view refers to the activity, so it must not outlive the attachment to it.
+        keptView=null
+    }
+
+    /**
+     * Returns the kept view ready to be attached again, or null if a new one has to be inflated.
+     */
+    private fun takeKeptView():View? {
+        val kept=keptView ?: return null
+        keptView=null
+        // The old container can still own the view while an exit animation is running.
+        kept.clearAnimation()
+        (kept.parent as? ViewGroup)?.let {
+            it.endViewTransition(kept)
+            it.removeView(kept)
+        }
+        if (kept.parent!=null){
+            return null
+        }
+        // The view may be GONE from an earlier hide. The fragment manager hides it again if the
+        // fragment is still hidden.
+        kept.visibility=View.VISIBLE
+        return kept
     }
 
     open fun onFragmentFirstVisible(){
